Equipment can have a second, alternative recipe (material B), and the class already stores it, displays it under its own title and prints it. But the loader never fills it, so every item shows only recipe A. The equipment line format needs an optional way to list a B recipe after the A materials. Lines without a B recipe must load exactly as today. A B recipe should count wherever an item's materials are used, such as the material search set. An item should be marked as download-only only when every recipe it has needs an event material.

Most of the handling for a second recipe is already in place. The sozaiB field exists. getSozaiB falls back to getSozaiA when sozaiB is empty. getSozaiBString prints a 【素材B】 block only when the field itself holds something. toString prints a 素材B= section. The constructor also builds allSozai from sizaiList plus sizaiBList. What is missing is input: the constructor creates sizaiBList empty under the comment that material B is not read, and the field comment says sozaiB is only ever set to an empty array. As a result, every piece of equipment looks as if it has a single recipe, and the B-related code paths never receive data.

The material part of the line is read as name/count pairs, starting at skillEnd, until the columns run out or a name column is empty. So the format needs a way to say "the pairs after this point belong to recipe B". I will use one marker column whose text is 素材B, matching the title getSozaiBString already prints. Every pair before the marker goes to recipe A and every pair after it goes to recipe B. I will keep the marker text in a single static constant, so the parser and the documentation refer to one value.

The marker is safe for existing data. In the present loop, a column reading 素材B would be taken as a material name, and the next column would go through Integer.parseInt as its count. Take a tail of 鉄鉱石,2,素材B,骨,3. Today 鉄鉱石 gets count 2. Then 素材B is registered as a material and 骨 is parsed as its count, which throws NumberFormatException. A marker at the very end would instead run col[idx++] past the array. Either way, a line that loads today can contain the marker in a name position only when a number follows it. Lines without it therefore follow exactly the same path as before: the same pairs in the same order, the same indexes appended to MHMaster.SOZAI, and an empty sozaiB. With the new parser, that tail gives sozai = [[index of 鉄鉱石, 2]] and sozaiB = [[index of 骨, 3]].

I considered a different encoding: a marker pair such as 素材B followed by an empty count column. I rejected it because String.split drops trailing empty strings. A pair whose count is empty would behave differently depending on whether it was last on the line. An empty column already means "stop" in this loop, and reusing an empty column to mean something else would be ambiguous. A single column that only switches the target list has neither problem. A fixed column position for B would also be wrong, because the A list has no fixed length.

Inside the loop, I keep a reference called target that starts at sizaiList. When the marker is seen, target switches to sizaiBList and the loop continues without reading a count. A second marker just sets target to sizaiBList again, which is harmless. A marker as the last column ends the loop and leaves B empty, so the item behaves like a single-recipe item. An empty name column still breaks out of the loop entirely, whichever list is current. Registration in MHMaster.SOZAI stays the same for B materials: append the name if it is unseen, then look up its index. B materials therefore get indexes from the same shared list, in order of appearance.

The event flag needs more thought. Today a single event material anywhere sets event = true, and getRankString then shows 下载任务. With two recipes that rule would be wrong. If recipe A needs an event material and recipe B does not, the item can still be crafted without the download quest. So I track two flags, one per recipe. The rule for event becomes: at least one recipe uses an event material, and every non-empty recipe does. Checking the cases: A alone with an event material gives true, as today. A alone without one gives false, as today. Both recipes with only A using one gives false. Both using one gives true. No materials at all gives false, which matches the initial false. The comment that says one event material marks the whole item must change, because it would become false.

The flag is now assigned after the loop instead of inside it. This matters only for items with a B recipe, since for an A-only line the result equals "any A material was an event material", which is the old behaviour. The field keeps its `= false` initializer, so the slot-only constructor is unaffected.

sozaiB is now filled from sizaiBList with toArray, the same way sozai is filled. The allSozai block already merges both lists, so it now really covers recipe B. I will rewrite its comment: it currently says that with sizaiBList empty the set mirrors sozai, and it should now say that it holds every material of either recipe. Callers will notice this. The sibo search checks ae.allSozai.contains(sozaiIndex), so an item will now match a material that only its B recipe needs. That is the intended result: such a search asks which items can use a material, and recipe B is a legitimate way to use it.

Callers also need a plain way to ask whether a second recipe exists. getSozaiB deliberately falls back to A, so checking its length does not answer the question. I will add a small hasSozaiB method next to getSozaiB that tests the field directly, in the same way getSozaiBString already tests the field rather than the fallback. It is a new, separate name, so nothing that exists changes meaning.

The rest of the B handling needs no change. getSozaiA still returns sozai, or a fresh empty array. getSozaiB returns sozaiB when it is non-empty, and otherwise A as before. getSozaiBString now produces a titled block for items that have a B recipe and stays "" for the others. toString already loops over sozaiB. MHUtil's detail popup uses getSozaiA, so its output does not change.

Documentation has to follow the format. The class header describes the material pairs, the constructor's format comment lists the columns, and the sozaiB field comment says it is only ever empty. All three would be wrong without updates. I will describe the marker in each place, including the fact that it takes one column rather than a pair.

There is one edge case I will not handle. If the marker comes directly after the skill block, A stays empty and B holds everything. getSozaiA then returns an empty array and getSozaiB returns B, which is internally consistent. The event rule above also gives the sensible answer in that case: with only B present, B alone decides.

Tests should pin down several things. A line with no marker must give the same sozai, an empty sozaiB, the same event value and the same allSozai as before. A line with a tail of 鉄鉱石,2,素材B,骨,3 must give one pair in each recipe and an allSozai containing both indexes, with hasSozaiB true. A trailing marker must leave sozaiB empty and hasSozaiB false. For the event rule, an event material in A only, with a non-event B, must give false; event materials in both must give true. An empty column after the marker must still stop parsing. getSozaiBString must return "" without a marker and a 【素材B】 block with one.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of equipment and builds it from a comma-separated line. The line has fixed
  * columns for name, stats and resistances, then six skill name/point pairs stored as [skill index,
- * points], then material name/count pairs stored as [material index, count]. Names become indexes
+ * points], then material name/count pairs stored as [material index, count]. A single column
+ * holding the B-recipe marker switches the following pairs to the second recipe (material B).
+ * Names become indexes
  * into the shared MHMaster lists, and unseen materials are appended to MHMaster.SOZAI, so material
  * indexes depend on load order. Query methods look up points for a search's skill ids, build
  * display strings and form the key that groups interchangeable equipment.
@@ -60,9 +62,16 @@
 
 	public int[][] sozai;
 	/**
-	 * Only ever set to an empty array here, so getSozaiB falls back to sozai.
+	 * Filled from the pairs that follow the B-recipe marker column. It stays empty when a line has
+	 * no marker or nothing after it, and then getSozaiB falls back to sozai.
 	 */
 	public int[][] sozaiB;
+
+	/**
+	 * Column text that ends the A materials and starts the B materials. It takes one column, not a
+	 * name/count pair.
+	 */
+	private static final String SOZAI_B_MARK = "素材B";
 
 	public Set<Integer> allSozai;
 
@@ -102,7 +111,8 @@
 
 		// 装備名,性別,タイプ,レア,スロット,HR,村,強化前防御,防御,火,水,氷,雷,龍,
 		// スキル1～6(名→ポイント),
-		// 素材(名→個数)
+		// 素材(名→個数),
+		// [素材B, 素材B(名→個数)] ※"素材B"の1列以降は素材B
 
 		int idx = 0;
 		// String.split drops trailing empty strings, so a line can be shorter than the column
@@ -163,6 +173,12 @@
 
 		// 素材
 		List<int[]> sizaiList = new ArrayList<int[]>();
+		// 素材B
+		List<int[]> sizaiBList = new ArrayList<int[]>();
+		// Pairs go to sizaiList until the B marker column, and to sizaiBList after it.
+		List<int[]> target = sizaiList;
+		boolean eventA = false;
+		boolean eventB = false;
 		// Materials always start right after the 12 skill columns, even when the skill loop
 		// stopped early.
 		idx = skillEnd;
@@ -172,36 +188,47 @@
 				break;
 			}
 
+			if(sozai.equals(SOZAI_B_MARK)){
+				// The marker has no count column; a repeated marker changes nothing.
+				target = sizaiBList;
+				continue;
+			}
+
 			String sozaiCount = col[idx++].trim();
 			// Appending before indexOf gives every material an index, and repeated names reuse the
 			// first index.
 			if(!MHMaster.SOZAI.contains(sozai)){
 				MHMaster.SOZAI.add(sozai);
 			}
-			sizaiList.add(new int[] {
+			target.add(new int[] {
 					MHMaster.SOZAI.indexOf(sozai),
 					Integer.parseInt(sozaiCount) });
 
-			// イベント素材を使う装備はイベント扱い
 			if(MHMaster.EVENT_SOZAI.contains(sozai)){
-				// A single event material is enough to mark the whole item as event-only, which
-				// getRankString then shows.
-				this.event = true;
+				if(target == sizaiList){
+					eventA = true;
+				}else{
+					eventB = true;
+				}
 			}
 		}
 		sozai = sizaiList.toArray(new int[0][0]);
-
-		// 素材Bは読み込まないので空
-		List<int[]> sizaiBList = new ArrayList<int[]>();
 		sozaiB = sizaiBList.toArray(new int[0][0]);
+
+		// イベント素材を使う装備はイベント扱い
+		// The item is event-only, which getRankString then shows, when some recipe uses an event
+		// material and every non-empty recipe does; a B recipe without one keeps it craftable.
+		this.event = (eventA || eventB)
+				&& (eventA || sizaiList.isEmpty())
+				&& (eventB || sizaiBList.isEmpty());
 
 		// 一応このデータの素材もセットしておく
 		allSozai = new TreeSet<Integer>();
 		List<int[]> allSozaiList = new ArrayList<int[]>(sizaiList);
 		allSozaiList.addAll(sizaiBList);
 
-		// allSozai keeps each material index once, in sorted order; with sizaiBList empty it
-		// mirrors sozai.
+		// allSozai keeps each material index once, in sorted order, and holds the materials of
+		// both recipes, so an item matches a material that either recipe needs.
 		for(int i = 0; i < allSozaiList.size(); i++){
 			allSozai.add(allSozaiList.get(i)[0]);
 		}
@@ -310,6 +337,14 @@
 			return getSozaiA();
 		}
 		return sozaiB;
+	}
+
+	/**
+	 * Returns true when the line listed a second recipe. Unlike getSozaiB, this does not fall back
+	 * to the A materials.
+	 */
+	public boolean hasSozaiB(){
+		return sozaiB.length != 0;
 	}
 
 	public String getSozaiAString(){
